The constructor, startForResult, dismissScanner and showScanner each put their real work inside a negated PatchProxy.isSupport check, and the patched case only turns up in an else at the very end. Someone reading startForResult has to get through the whole body before learning what happens when a patch is active. Where there are arguments, the list is spelled out twice, and the two integers are boxed with the outdated Integer constructor. Make the patched case readable first and state each argument list once, with no change in behaviour for callers or for patches.

Four members here share one shape. Each asks PatchProxy.isSupport whether the call is patched, negates the answer, does its normal work in the first branch, and forwards to PatchProxy.accessDispatch in the else. The comment in the constructor describes the rule the other way round: when isSupport answers true, the arguments go to accessDispatch and the body is skipped. The code makes the reader invert that sentence each time, so I want its order to match the comment.

The cost is highest in startForResult. Its check sits at the top and its else sits after the whole body, below a run of closing braces. By the time I reach accessDispatch there, I have to scroll back to recall which condition it belongs to. In dismissScanner and showScanner the distance is shorter, but the runnable is still indented one level more than it needs, for a condition that has nothing to do with the overlay.

The second awkwardness is the repeated argument array. The constructor writes activity, container and callback once for isSupport and again for accessDispatch. startForResult does the same with four values, wrapping requestCode and resultCode in new Integer both times. If a parameter were ever added or reordered, the two lists could drift apart, and a patch would be handed different arguments from the ones the check saw. A single local args array in each of those two places makes that mistake impossible.

For the constructor, dismissScanner and showScanner I use a guard: if the call is patched, dispatch and return, and then the normal work follows at the method's own level. A bare return is legal in the constructor, and the three fields it assigns are not final, so leaving early without assigning them compiles just as skipping the assignments does now. For startForResult I keep an if/else and only swap the branches. A guard there would shift the entire long body one level left, and a reordering that should be easy to verify would be buried under whitespace. The patched case still comes first, which is what matters.

I considered moving the check and the dispatch into one shared helper. It would be shorter, but isSupport and accessDispatch belong to a patching library, and I would have to check whether it cares which method calls it. Leaving both calls directly inside the member they guard avoids the question. The numeric ids and the changeQuickRedirect argument stay exactly as they are for the same reason: a patch probably finds its target through them.

Take startForResult with requestCode 7 and resultCode -1. Today, when isSupport answers true, it is given an array holding the intent, an Integer 7, an Integer -1 and the resolver wrapper, and accessDispatch then receives a second array with equal contents and id 2403240. Afterwards both calls receive one array with those same four values in the same order and the same id. When isSupport answers false, the present lines build only the first array and go on to showScanner; the new lines build args and go on to showScanner through the else.

Boxing is the one detail to check. Placing an int in an Object array boxes it to Integer automatically, so a patch that casts the element to Integer or compares it by value gets what it gets now. The difference is that small values may come from the shared Integer cache instead of being fresh objects, which only code comparing them by identity could notice. Sharing the array also assumes that isSupport does not write into it. That is very probably so, since it only answers a question, but it is worth confirming against the library.

For dismissScanner and showScanner there are no arguments, so I leave new Object[0] inline in both calls; a local would add a line and explain nothing. The runnables themselves keep their contents. showScanner still creates the LoadingOverlay only when handler is null and then calls showLoading, and dismissScanner still posts hideLoading to the UI thread. The comments inside them remain true and simply move left with the code.

Callers are unaffected. The provider that returns a new AlbumActionHandler from a fragment activity, a view group and a recognize callback passes the same three values to the same signature. No public name, parameter or return type changes, and no import is needed.

A test should pin down both sides of the check. With isSupport answering false, the constructor sets its three fields, and two showScanner calls create only one overlay. With it answering true, accessDispatch is called once with the expected values and id, and the normal work does not happen: the fields stay null, and startForResult never reaches showScanner. The guards need the most attention there, because a forgotten return would run the patch and the normal body together. Faking the static isSupport probably needs a mocking tool that handles static methods.

@@ -41,18 +41,22 @@
     public AlbumActionHandler(FragmentActivity activity, ViewGroup container, CardRecognizeCallback callback) {
         // When PatchProxy.isSupport answers true, the same arguments go to accessDispatch and the
         // body is skipped; most methods in this class follow that pattern.
-        if (!PatchProxy.isSupport(new Object[]{activity, container, callback}, this, changeQuickRedirect, 12348041)) {
-            this.callback = callback;
-            this.activity = activity;
-            this.container = container;
-        } else {
-            PatchProxy.accessDispatch(new Object[]{activity, container, callback}, this, changeQuickRedirect, 12348041);
+        Object[] args = {activity, container, callback};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 12348041)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, 12348041);
+            return;
         }
+        this.callback = callback;
+        this.activity = activity;
+        this.container = container;
     }
 
     @Override
     public void startForResult(Intent intent, int requestCode, int resultCode, ContentResolverWrapper resolverWrapper) {
-        if (!PatchProxy.isSupport(new Object[]{intent, new Integer(requestCode), new Integer(resultCode), resolverWrapper}, this, changeQuickRedirect, 2403240)) {
+        Object[] args = {intent, requestCode, resultCode, resolverWrapper};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 2403240)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, 2403240);
+        } else {
             // The overlay is shown before the stream is opened, so it stays up through both the
             // decode and recognition.
             showScanner();
@@ -84,8 +88,6 @@
                     }
                 }
             }
-        } else {
-            PatchProxy.accessDispatch(new Object[]{intent, new Integer(requestCode), new Integer(resultCode), resolverWrapper}, this, changeQuickRedirect, 2403240);
         }
     }
 
@@ -101,35 +103,35 @@
     }
 
     public void dismissScanner() {
-        if (!PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 14569759)) {
-            // Posted with runOnUiThread so dismissScanner can be called from any thread, including
-            // the recognition callback.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    handler.hideLoading();
-                }
-            });
-        } else {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 14569759)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 14569759);
+            return;
         }
+        // Posted with runOnUiThread so dismissScanner can be called from any thread, including
+        // the recognition callback.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handler.hideLoading();
+            }
+        });
     }
 
     public void showScanner() {
-        if (!PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 1995566)) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The overlay is built lazily here, on the UI thread, from the activity and
-                    // container given to the constructor.
-                    if (handler == null) {
-                        handler = new LoadingOverlay(activity, container);
-                    }
-                    handler.showLoading();
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 1995566)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 1995566);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The overlay is built lazily here, on the UI thread, from the activity and
+                // container given to the constructor.
+                if (handler == null) {
+                    handler = new LoadingOverlay(activity, container);
                 }
-            });
-        } else {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 1995566);
-        }
+                handler.showLoading();
+            }
+        });
     }
 }
